The test's helpers that read a list on screen each walk the adapter themselves, skipping header and footer rows: one to collect the row names, one to find a row by name, and one to gather a conversation's texts. The header/footer bounds and the handling of a list with no adapter yet are therefore written three times and can drift apart. All three should share a single definition of "the rows the user sees".

Today `rows` fetches the adapter, returns an empty list if there is none, and loops from `list.getHeaderViewsCount()` up to `a.getCount() - list.getFooterViewsCount()`, building each view with `a.getView(i, null, list)`. `row` repeats that loop without the null check. `chatTexts` repeats it a third time against `list.getAdapter()` directly. The bounds are the one rule that decides which views count as rows, and the comment explaining it (header and footer skipped, every row built fresh so scrolling does not matter) only sits on the first copy. If a list ever gains a footer that is treated differently, or the bound is mistyped in one copy, `rows` and `row` would disagree. `row`'s own failure message then prints `rows(list)`, which could list a name that `row` did not find.

I want one private helper that returns the row views between headers and footers, with the null-adapter guard and the explanatory comment, and the three readers built on it. `rows` maps each view through `name`, `row` returns the first view whose `name` matches, and `chatTexts` adds up `texts` of each view. I considered a helper that takes a per-row callback, but a plain list of views reads more simply in this file's style of small loops and needs no new import. `noItemText` stays as it is because it deliberately reads row 0 of an empty list, which is not one of these rows.

Take a list with one header, one footer and an adapter count of 4. Before and after, the rows are the views at positions 1 and 2, and `rows` returns their two names in that order. Ordering and content do not change, so `rows(contacts).equals(List.of("Alex Smith", "Maria Lopez"))` and the `get(1)` lookup for the nameless member see the same values. `row` now builds every row before matching instead of stopping at the first hit. Rows are built fresh and nothing keeps them, so the only cost is a few extra inflations in a test.

The one visible difference is a list whose adapter is still null. Before, `row` threw a `NullPointerException` from `a.getCount()`. Now it throws its own `AssertionError` saying "no row … in []". That is still a failure, just a clearer one. `chatTexts` used to throw the same exception. It now returns no texts, so `contains` is false: the plain `assertTrue` still fails, and inside `AppHost.idleUntil` the wait simply continues, as it already does for `rows`. No check is loosened, since every caller still requires the expected text or row to be present.

Nothing outside these helpers needs to change. The lambdas passed to `idleUntil` and the `row(...).performClick()` calls keep their signatures. The existing tests that read contacts, directory rows, the roster, the member locator order and the conversation already exercise all three readers through the shared helper, so they pin down that its bounds are right.

@@ -503,24 +503,29 @@
 
 	private static List<String> rows(ListView list) {
 		List<String> out = new ArrayList<>();
+		for (View v : rowViews(list))
+			out.add(name(v));
+		return out;
+	}
+
+	private static View row(ListView list, String name) {
+		for (View v : rowViews(list))
+			if (name.equals(name(v)))
+				return v;
+		throw new AssertionError("no row " + name + " in " + rows(list));
+	}
+
+	private static List<View> rowViews(ListView list) {
+		List<View> out = new ArrayList<>();
 		ListAdapter a = list.getAdapter();
+		// A list without an adapter has no rows yet.
 		if (a == null)
 			return out;
 		// Header and footer rows are skipped. Every row is built fresh by the adapter, so
 		// scrolling does not matter.
 		for (int i = list.getHeaderViewsCount(); i < a.getCount() - list.getFooterViewsCount(); i++)
-			out.add(name(a.getView(i, null, list)));
+			out.add(a.getView(i, null, list));
 		return out;
-	}
-
-	private static View row(ListView list, String name) {
-		ListAdapter a = list.getAdapter();
-		for (int i = list.getHeaderViewsCount(); i < a.getCount() - list.getFooterViewsCount(); i++) {
-			View v = a.getView(i, null, list);
-			if (name.equals(name(v)))
-				return v;
-		}
-		throw new AssertionError("no row " + name + " in " + rows(list));
 	}
 
 	private static String name(View row) {
@@ -537,10 +542,9 @@
 	}
 
 	private static List<String> chatTexts(MessageDetail chat) {
-		ListView list = (ListView) firstOf(chat.getView(), ListView.class);
 		List<String> out = new ArrayList<>();
-		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++)
-			out.addAll(texts(list.getAdapter().getView(i, null, list)));
+		for (View v : rowViews((ListView) firstOf(chat.getView(), ListView.class)))
+			out.addAll(texts(v));
 		return out;
 	}
 
